A refresh of the gossip list asks for banners and news together, but the two replies are not treated as one operation. The spinner stops as soon as the banner reply lands, even if the news is still loading. A load-more also re-requests banners, and that reply can hide the spinner of a pull that is still waiting to run. The delayed first load can also start a second page-1 fetch on top of a pull the user already made. A refresh should run once, end only when both its banners and its news are in, and load-more should fetch news only.

Today getDataFromNet always issues two calls, baguabanner and baguanews, whatever the page. Their replies come back separately through updateUi. resultBaguabanner calls pullToRefreshView.setRefreshing(false) unconditionally as its first act. resultBaguanews clears both the spinner and isRefreshing. So there are two independent places that end a refresh, and whichever reply lands first decides what the user sees.

Take a page-1 refresh whose banner reply arrives before the news. The spinner disappears at once, while the list still shows the old items. The new items then appear a moment later with no indicator at all. If the banner call fails and sends 10033, the same thing happens, because resultBaguabanner(null) also stops the spinner before it checks the bean.

The reverse order is worse. When the news reply lands first, isRefreshing goes false while the banner request is still out. A scroll to the bottom then passes the guard in onLoad, bumps page to 2, and fires another request. Because getDataFromNet does not look at the page before asking for banners, that request brings a second banner request as well. Two banner replies are then in flight for what the user sees as one refresh.

The load-more path has its own problem with the deferred pull. Say page 3 is loading and the user pulls. onRefresh sees isLoadingMore, sets refreshAfterLoad and returns, so the pull waits for page 3's news reply. Page 3's request also asked for banners, though. When that banner reply arrives, it calls setRefreshing(false), and the pull spinner vanishes. The deferred refresh has not even started yet. When it does start, from resultBaguanews, nothing turns the spinner back on, so the whole reload runs invisibly. Asking for banners on every page also means a load-more can swap the header banners in the middle of scrolling. That makes little sense for a header that only belongs to the first page.

The delayed start has a related gap. initData posts message 2000 after REFRESH_DELAY_START. The 2000 branch of updateUi calls getDataFromNet directly and checks no state. If the user pulls during that delay, the pull starts a page-1 fetch, and the message later starts a second one. That gives two banner replies and two news replies. The first news reply clears isRefreshing while the second pair is still coming. If a load-more happened to be pending when 2000 fired, it would also send whatever page is current, rather than deferring the way a pull does.

My plan is to make a refresh a single operation with two outstanding halves. I add two booleans, bannerPending and newsPending. getDataFromNet sets both on page 1, next to isRefreshing. Only the page-1 branch asks for banners, so later pages request news alone. Each result method clears its own flag and then calls a small finishRefreshIfDone. That method stops the spinner and clears isRefreshing only when neither flag is set. A failed reply clears its flag just like a successful one, so a failure on one side cannot leave the refresh hanging. This assumes the API always answers each call with either its success code or its failure code, which the paired 10032/10033 and 10034/10035 codes suggest is probably so.

I considered a counter of outstanding replies instead of two booleans. The booleans are more robust to a stray or doubled reply. A second banner reply cannot drive a count below zero and end someone else's refresh; it just clears an already-clear flag. They also read plainly next to isLoadingMore and refreshAfterLoad. I also considered keeping the banner request on every page and simply not stopping the spinner from the banner path. That would leave the mid-scroll banner swaps and the extra traffic in place, and the load-more's banner reply would still race the deferred pull.

For starting a refresh, I pull the logic of onRefresh into one method, startRefresh, and use it from three places: the pull, the 2000 message, and the deferred branch of resultBaguanews. It defers when isLoadingMore is set. It returns without doing anything when isRefreshing is already set, because the refresh under way will bring the same first page. Otherwise it sets page to 1 and calls getDataFromNet. This closes the double fetch from the delayed start and gives the delayed start the same deferral a pull already had. The 2000 branch still shows the spinner first. For a deferred start, the spinner stays on until the deferred refresh finishes, which is what the user should see. This relies on the inherited isRefreshing starting out false, which is probably the case since nothing here sets it before the first fetch.

In resultBaguanews, the deferred branch now calls startRefresh after clearing isLoadingMore and refreshAfterLoad. In that state, isRefreshing is false and isLoadingMore is cleared, so startRefresh sets page to 1 and fetches. The existing comment about page becoming 1 and maxid being reset stays true. Outside that branch, the method clears isLoadingMore, clears newsPending and asks finishRefreshIfDone to decide, in place of the two direct lines it has now. For a load-more reply, both flags are already clear and isRefreshing is false, so the result matches today's forced setRefreshing(false). The empty-page path, the page step-back, maxid and the list handling are untouched. Its comment, which claims this path clears the refreshing flags, gets reworded.

Some comments become false and must be fixed. The class header says getDataFromNet always requests both banners and news. The getDataFromNet comment says banners are requested on every page. The resultBaguabanner comment says the spinner stops as soon as the banner reply lands. The initData comment says message 2000 leads straight to getDataFromNet. The field comment on isLoadingMore and refreshAfterLoad speaks only of a pull, although the delayed start can now be deferred too. No public name changes. newInstance, onLoad and updateUi keep their signatures, and the activity still creates the fragment through newInstance(3, tabTitles[3]) exactly as before.

Here is the first example with values. A refresh is started with page 1. The banner reply 10032 arrives first and the news reply 10034 second. Today the spinner stops at 10032, and isRefreshing stays true until 10034. With the change, 10032 clears bannerPending while newsPending is still set, so the spinner keeps turning. At 10034, newsPending clears, the spinner stops and isRefreshing goes false in the same handler that fills the list. With the opposite order, today's code would leave isRefreshing false between the two replies, and a scroll in that gap would request page 2 plus banners. After the change, onLoad stays blocked until the banner reply is in.

Here is the second example. page is 3 and isLoadingMore is true when the user pulls. Today the pull sets refreshAfterLoad, and page 3's banner reply may stop the spinner early. After the change, page 3 never asks for banners, so nothing touches the spinner until page 3's news reply. That reply drops the page-3 data and starts the page-1 refresh through startRefresh. The spinner then stops only when that refresh's banner and news replies are both handled.

A test should pin down four things. The spinner stays on and onLoad stays ignored after only one of the two page-1 replies, in either order and whether that reply succeeds or fails. Pages above 1 issue no banner request. A 2000 message arriving during an active refresh issues no second request. A pull during a load-more keeps the spinner on through the dropped reply and ends only after the page-1 pair.

@@ -2,10 +2,11 @@
  * Shows a pull-to-refresh, load-more list of news items under a banner header, filled first from
  * the local database and then from two network calls. The news and banner lists are static, so
  * they outlive any single fragment and are reloaded from the database only while empty.
- * getDataFromNet always requests both banners and news, and the replies come back as messages to
- * updateUi, which routes them to resultBaguabanner and resultBaguanews. page, maxid, the
- * isLoadingMore and refreshAfterLoad flags and the inherited isRefreshing flag keep a pull-refresh
- * and a load-more from running over each other.
+ * getDataFromNet requests banners and news on page 1 and news alone on later pages, and the
+ * replies come back as messages to updateUi, which routes them to resultBaguabanner and
+ * resultBaguanews. page, maxid, the isLoadingMore and refreshAfterLoad flags, the pending flags of
+ * a refresh and the inherited isRefreshing flag keep a pull-refresh and a load-more from running
+ * over each other, and a refresh ends only once both of its replies are in.
  */
 package com.alvovik.zhangshangxian.fragment;
 
@@ -55,10 +56,16 @@
      */
     private int maxid =0;
     /**
-     * isLoadingMore runs from onLoad until the next news reply; refreshAfterLoad records a pull
-     * that arrived while a load-more was still pending.
+     * isLoadingMore runs from onLoad until the next news reply; refreshAfterLoad records a pull,
+     * or the delayed start, that arrived while a load-more was still pending.
      */
     private boolean isLoadingMore, refreshAfterLoad;
+    /**
+     * A page-1 refresh asks for banners and news together; each flag stays set until its reply,
+     * success or failure, has been handled. The spinner and isRefreshing are cleared only when
+     * both are down, so neither reply can end the refresh on its own.
+     */
+    private boolean bannerPending, newsPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         position = getArguments().getInt("position");
@@ -87,13 +94,7 @@
         pullToRefreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull during a pending load-more runs once that reply is in.
-                if (isLoadingMore) {
-                    refreshAfterLoad = true;
-                    return;
-                }
-                page = 1;
-                getDataFromNet();
+                startRefresh();
             }
         });
         pullToRefreshView.setOnRefreshTimeListener(new PullToRefreshView.OnRefreshTimeListener() {
@@ -120,7 +121,7 @@
             page = 1;
             pullToRefreshView.setmTime(getUpdate(SpConstant.SP_UPDATE_BUGUA));
             // Posts message 2000 after REFRESH_DELAY_START; updateUi handles that code by showing
-            // the spinner and calling getDataFromNet.
+            // the spinner and starting a page-1 refresh unless one is already under way.
             handler.sendEmptyMessageDelayed(2000, REFRESH_DELAY_START);
         }else{
             if(isNeedUpdate(SpConstant.SP_UPDATE_BUGUA)){
@@ -135,18 +136,39 @@
         }
     }
 
+    /**
+     * Single entry point for a page-1 reload, used by the pull gesture, by the delayed start that
+     * initData posts and by a deferred pull. A request made while a load-more is pending waits for
+     * that reply; one made while a refresh is still waiting for its replies is dropped, since that
+     * refresh brings the same first page.
+     */
+    private void startRefresh() {
+        if (isLoadingMore) {
+            refreshAfterLoad = true;
+            return;
+        }
+        if (isRefreshing) {
+            return;
+        }
+        page = 1;
+        getDataFromNet();
+    }
+
     private void getDataFromNet() {
-        // Page 1 marks a refresh: isRefreshing makes onLoad ignore scroll loads, the current time
-        // is stored under the key that getUpdate and isNeedUpdate are passed, and maxid is cleared
-        // so the first page carries no cursor.
+        // Page 1 marks a refresh: isRefreshing makes onLoad ignore scroll loads until both the
+        // banner and the news reply are in, the current time is stored under the key that
+        // getUpdate and isNeedUpdate are passed, and maxid is cleared so the first page carries no
+        // cursor.
         if(page == 1){
             isRefreshing = true;
+            bannerPending = true;
+            newsPending = true;
             TouTiaoApplication.getSp().edit().putLong(SpConstant.SP_UPDATE_BUGUA, System.currentTimeMillis()).commit();
             maxid = 0;
-        }
-        // The banner size argument is the screen width followed by a resource suffix; banners are
-        // requested again on every page, not only on page 1.
-        TouTiaoApplication.getTtApi().baguabanner((ScreenUtil.getScreenWidth(getActivity()) + getResources().getString(R.string.hotnews_banner_size)), handler);
+            // The banner size argument is the screen width followed by a resource suffix; banners
+            // belong to the header, so only page 1 asks for them and later pages fetch news alone.
+            TouTiaoApplication.getTtApi().baguabanner((ScreenUtil.getScreenWidth(getActivity()) + getResources().getString(R.string.hotnews_banner_size)), handler);
+        }
         TouTiaoApplication.getTtApi().baguanews(page, count, getResources().getString(R.string.hotnews_one_size), getResources().getString(R.string.hotnews_three_size),maxid, handler);
     }
 
@@ -166,7 +188,7 @@
         // bean, and the failure codes pass null so the result methods take their empty path.
         if (msg.what == 2000) {
             pullToRefreshView.setRefreshing(true);
-            getDataFromNet();
+            startRefresh();
         } else if (msg.what == 10032) {
             BuguabannerBean bean = (BuguabannerBean) msg.obj;
             resultBaguabanner(bean);
@@ -182,9 +204,10 @@
         }
     }
     private void resultBaguabanner(BuguabannerBean bean) {
-        // The spinner stops as soon as the banner reply lands, whether or not the news has
-        // arrived; an empty or failed reply keeps the banners already held.
-        pullToRefreshView.setRefreshing(false);
+        // The banner half of a refresh is done, whatever it carried; the spinner stops only if the
+        // news reply is in as well. An empty or failed reply keeps the banners already held.
+        bannerPending = false;
+        finishRefreshIfDone();
         if (bean == null || bean.getData() == null || bean.getData().size() == 0) {
             return;
         }
@@ -218,15 +241,16 @@
         if (refreshAfterLoad) {
             refreshAfterLoad = false;
             isLoadingMore = false;
-            page = 1;
-            getDataFromNet();
-            return;
-        }
-        pullToRefreshView.setRefreshing(false);
-        isRefreshing = false;
+            startRefresh();
+            return;
+        }
         isLoadingMore = false;
-        // An empty or failed page clears the refreshing flags, completes the load-more and steps
-        // page back; the list and maxid stay as they were.
+        // The news half of a refresh is done; the spinner and isRefreshing wait for the banner
+        // reply too, so a news reply that lands first leaves them set.
+        newsPending = false;
+        finishRefreshIfDone();
+        // An empty or failed page completes the load-more and steps page back; the list and maxid
+        // stay as they were.
         if (bean == null || bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
             // Stepping back lets the next onLoad ask for the same page again; for example, an
             // empty page 2 returns page to 1 and the next scroll requests 2 once more.
@@ -250,4 +274,17 @@
         buguaNewsDatas.addAll(bean.getData().getList());
         buguaAdapte.notifyDataSetChanged();
     }
+
+    /**
+     * Ends a refresh once neither of its replies is outstanding: the spinner stops and onLoad may
+     * page again. While one reply is still pending it does nothing, so the first reply to land
+     * never cuts the refresh short.
+     */
+    private void finishRefreshIfDone() {
+        if (bannerPending || newsPending) {
+            return;
+        }
+        pullToRefreshView.setRefreshing(false);
+        isRefreshing = false;
+    }
 }
